An info widget always claims select input: every select event it is given goes to its controller and is reported as handled. When a widget covers something the user wants to pick, nothing else gets a chance at that event, and subclasses cannot change this. Let calling code choose, per widget, to leave select events unclaimed. Widgets that do not ask for this must behave as they do today.

Today handleInput has two outcomes. Anything that is not a select event returns false straight away. A select event goes to helper.handleInput and the method then returns true, whatever the controller made of it. That suits a widget the user is meant to interact with, but not one that is only there to show information over the map. The method is also final, so RefuelStep and RollingStockInfo, which both extend this class, cannot relax it themselves. The choice has to be offered here.

I want a per-widget switch, off by default, that makes handleInput decline select events. I considered returning the controller's own verdict instead of a constant true, but that would alter the result for every existing widget, and the comment on the method says plainly that claiming every select event is intended. I also considered making contains return false while the switch is on. That answers a geometric question wrongly, and other code probably asks it for reasons unrelated to selecting, such as hover or repaint. So the hit test stays truthful and only the claim on the input changes.

The switch belongs in the same guard as the isSelectEvent check, because the answer is the same in both cases: not handled, controller untouched. Forwarding the event to the controller and then returning false would be worse, since the controller and whatever lies beneath could both react to one event. A plain boolean field is enough, with a setter and a getter so that calling code can toggle it and read it back. The field starts out false, so neither the constructor nor any existing caller has to do anything.

Take a select event on a widget nobody has configured. At present isSelectEvent gives true, the controller receives the event and the result is true; with the switch at its default of false, the guard still lets it through and the result is still true. Now turn the switch on and send the same event: the present code has no way to express this and would return true, while the new guard returns false before the controller is called. An event that is not a select event returns false in all of these cases. Turning the switch off again restores claiming from the next event on.

One thing still has to be checked outside this class: whether the code that dispatches input goes on to the next candidate when a widget returns false. It probably does, since that is the usual meaning of such a result and non-select events already rely on it. A test should pin down the default claiming a select event, the switched-on widget returning false with its controller left alone, the return to claiming after switching off, and contains giving the same answer in either setting. The comment on handleInput promises that every select event is handled, so it needs to mention the exception.

@@ -31,6 +31,9 @@
 
 	/** Attribute sync */
 	private final BlockController helper;
+
+	/** If set, select events are not claimed by this widget */
+	private boolean selectPassThrough;
 
 	/**
 	 * Constructs the helper.
@@ -77,13 +80,35 @@
 	}
 
 	/**
+	 * Choose whether select events are left for whatever lies beneath this widget. Off by default.
+	 * Hit tests are not affected.
+	 *
+	 * @param pass TRUE to leave select events unclaimed, FALSE to claim them
+	 */
+	public final void setSelectPassThrough(final boolean pass) {
+		//
+		selectPassThrough = pass;
+	}
+
+	/**
+	 * Tell whether select events are left unclaimed.
+	 *
+	 * @return TRUE if this widget ignores select events
+	 */
+	public final boolean isSelectPassThrough() {
+		//
+		return selectPassThrough;
+	}
+
+	/**
 	 * Only select events reach the controller, and every select event is reported as handled,
-	 * whatever the controller does with it.
+	 * whatever the controller does with it. With select pass-through on, no event reaches the
+	 * controller and none is reported as handled.
 	 */
 	@Override
 	public final boolean handleInput(final InputState state) {
 		//
-		if (!state.isSelectEvent()) return false;
+		if (selectPassThrough || !state.isSelectEvent()) return false;
 
 		helper.handleInput(state);
 		//
